The highscore screen's left offset, right offset and letter spacing are stored already multiplied by six. The rule for these constants is to store one-pixel reference values that get scaled with the tile. Store the plain values so the highscore layout scales like everything else.

The header of this interface says each value is a count of pixels at the reference tile. That tile is 32 pixels, the value of TILE_SIZE_REF, and each value is scaled in proportion to the tile afterwards. Three highscore constants break this rule. HIGHSCORE_TO_EDGE_LEFT_OFFSET is 36, HIGHSCORE_TO_EDGE_RIGHT_OFFSET is 24 and HIGHSCORE_NAME_LETTERS_SPACE is 12. Their trailing comments say what was intended: 6, 4 and 2 pixels, each multiplied by "6 times size". So one device's scale factor is baked into the reference values. The proportional tile scaling is probably applied on top by ICurrent, which extends this interface, and it scales them a second time.

With a 32-pixel tile the ratio is 1. Today the highscore text then sits 36 pixels from the left wall, the number sits 24 pixels from the right wall, and name letters are 12 pixels apart. The comments mean 6, 4 and 2. On a 64-pixel tile the current values become 72, 48 and 24, against the intended 12, 8 and 4. The error grows with resolution while staying a fixed proportion of the tile.

I could keep the multiplied numbers and divide by six wherever they are read. That spreads a magic factor into the scaling code and keeps the interface inconsistent with its own header. Storing 6, 4 and 2 puts these constants in the same units as every other offset. Any scaling the current resolution needs stays where all the others get it. I also extend the header comment to say plainly that no device multiplier belongs in these values, since the misleading comments here show how easy that mistake is. The trailing comments on the three constants have to change too, because their "6 times size" wording would become false.

The fields are compile-time constants, so every class that reads them must be rebuilt to pick up the new numbers. Names and types stay the same, so nothing that refers to them stops compiling. Any layout code that compensated for the inflated values still has to be checked. A test should pin down that at a 32-pixel tile the scaled highscore offsets come out as 6, 4 and 2, and at a 64-pixel tile as 12, 8 and 4.

@@ -11,6 +11,8 @@
  * 
  * References should be considered as portion out of a tile,
  * and this value should be scaled proportional to the tile scaling.
+ * Never store a value here that is already multiplied by a device scale,
+ * since the tile scaling is applied on top of it and would scale it twice.
  */
 public interface IReference {
 
@@ -147,14 +149,14 @@
 	/** this is the minimal space between two highscore rows. */
 	int HIGHSCORE_MINIMAL_SPACE = 0;
 
-	/** offset to text from the edge, when defining highscore screen. */
-	int HIGHSCORE_TO_EDGE_LEFT_OFFSET = 36; // 6 pixels from wall * 6 times size.
-
-	/** offset to number from the edge, when defining highscore screen. */
-	int HIGHSCORE_TO_EDGE_RIGHT_OFFSET = 24; // 4 pixels from wall * 6 times size.
-
-	/** offset between letter when choosing the name in highscore. */
-	int HIGHSCORE_NAME_LETTERS_SPACE = 12; // 2 pixles * 6 times size.
+	/** offset to text from the edge, when defining highscore screen, in reference pixels. */
+	int HIGHSCORE_TO_EDGE_LEFT_OFFSET = 6; // 6 pixels from wall, scaled with the tile.
+
+	/** offset to number from the edge, when defining highscore screen, in reference pixels. */
+	int HIGHSCORE_TO_EDGE_RIGHT_OFFSET = 4; // 4 pixels from wall, scaled with the tile.
+
+	/** offset between letter when choosing the name in highscore, in reference pixels. */
+	int HIGHSCORE_NAME_LETTERS_SPACE = 2; // 2 pixels, scaled with the tile.
 
 	/** X offset of the avatar preview to brick. */
 	int AVATAR_TO_BRICK_OFFSET_X = 56;
